The padding control for all sides at once shows only the top value when it is loaded from a style. If the sides differ, for instance top 4 and left 10, the user sees a plain 4 and cannot tell that applying will flatten the other sides.

Let the user find out, on that control, that the loaded sides differ, and read the value of each side under its usual localized name. Nothing extra should appear when all four sides are equal, or after one value has been applied to all. The number shown and the values written stay as they are.

The control for all sides squeezes four numbers into one spinner. On loading, `onStylesRemoved` calls `allEntry.setIntValue(paddingStyle.getTop())`, and the comment beside it says plainly that the spinner shows the top padding. Bottom, left and right are never read there, so a difference between the sides is lost at that moment.

That would be harmless if the control only displayed something, but it also writes. The method comment says that applying gives every side the same value, so a spinner at 8 sets top, bottom, left and right to 8. A user who trusts the displayed number can therefore replace three values without having had any hint that they were different.

Take a style with top 4, bottom 6, left 10 and right 4. Under the present lines the spinner shows 4 and nothing else, exactly what it shows for a style with 4 on every side. With the new lines the spinner still shows 4, but hovering over it brings up four lines, one per side, with 4, 6, 10 and 4.

Take a style with 8 on all sides as the second case. Today the spinner shows 8, and that is the whole truth. Under the new lines `hasEqualSides` returns true, `updateSidesHint` goes down the uninstall branch, and the user sees 8 with no tooltip. The extra information appears only when the single number is misleading.

I considered changing the number itself, for example showing the largest side or blanking the spinner. Either would alter what the control displays today, and a blank spinner is risky because applying calls `allEntry.getValue().intValue()`, which needs a value to be there. Keeping the top side as the displayed number and explaining it is the smaller step.

I also considered skipping the write when the sides differ and the spinner still holds the loaded number. That would protect the other sides, but it would make one legitimate request impossible: with top 4 and left 10, a user who wants 4 everywhere would press apply and get nothing. Applying has to keep meaning that every side takes the value.

A visible marker next to the spinner would be easier to notice than a tooltip, but it means another child in the property box. I do not know whether the box relies on the number or order of its children, so I leave its content alone. A tooltip needs no room beside a spinner of fixed width, and JavaFX is already the toolkit here, so the only new import is `Tooltip`.

The tooltip is created once per control, at the top of `createAllPaddingSpinner`, and both listener methods share it. `Tooltip.install` attaches it to the spinner when the sides differ and `Tooltip.uninstall` detaches it when they do not. Uninstalling one that was never attached is harmless, so no separate flag is needed to remember the state.

The apply path needs the same call as the load path. Once the four setters have run, the old breakdown no longer describes the style. With top 4 and left 10 loaded and the spinner left at 4, applying makes all sides 4, and a tooltip still claiming 10 for the left would be wrong. Calling `updateSidesHint` after `setRight` compares the sides as they now stand and takes the hint away.

For the comparison I copy each side into an `int` local first. I have not checked whether the getters return `int` or `Integer`, and if they are boxed, comparing them directly with `==` would compare references, which can fail for equal values such as 200. With the locals the comparison is by number in both cases, at the price of four short lines.

For the names I go through `getLabel` with the four side properties, which the header comment lists among those it handles. That way the tooltip needs no new message keys and stays in the user's language. I put a single space between name and number rather than a colon, since a localized label might already end in one. The sides come in the order top, bottom, left, right, the order the header comment uses.

When the list holds no padding style, the load path is already guarded by `null != paddingStyle`, and the new call sits inside that guard. The spinner keeps its number and the tooltip keeps whatever it had, so the two stay consistent with each other. Typing a new number without applying also leaves the tooltip as it is, which is right because it describes the style and not the pending entry.

Two things still have to be checked in the running dialog. If the property box disables the spinner after styles are removed, JavaFX will not deliver hover events to it and the tooltip would stay hidden. And if `ComponentFactory` ever gives spinners a tooltip of their own, this one would displace it; that seems unlikely, but it is quick to confirm. Another control that changes a single side probably does not refresh this one, so the hint can lag just as the number does.

A test should load the listener with sides 4, 6, 10 and 4 and pin the spinner at 4 along with a tooltip that names all four values. It should then apply and expect 4 on every side and no tooltip, and load a style with equal sides above 127 to pin the numeric comparison. On the calling side, `StylePropertyControls` creates this class with its no-argument constructor, and that keeps working because the additions are private helpers and one local.

@@ -3,8 +3,10 @@
  * right. Each control is a 65-pixel spinner that is added to the given property box, together with
  * a listener registered on that box. When styles are applied, the listener writes the spinner
  * value into the padding style found in the style list. When styles are removed, it loads the
- * spinner back from that style. getLabel and createControl switch over the same five properties,
- * and every listener locates its style through findPaddingStyle.
+ * spinner back from that style. The spinner for all sides can show only one number, so it also
+ * carries a tooltip listing the four sides for as long as they differ. getLabel and createControl
+ * switch over the same five properties, and every listener locates its style through
+ * findPaddingStyle.
  */
 package com.synezo.evc.gui.main.dialogs.events.events.actions.style.factories;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 
 import javafx.scene.Node;
+import javafx.scene.control.Tooltip;
 
 /**
  * Styles composite for padding style parameter.
@@ -99,10 +102,14 @@
 
     /**
      * A single spinner edits all four sides at once. Applying writes one value to every side, so a
-     * spinner at 8 sets top, bottom, left and right to 8. Removing reads only the top side back,
-     * so a style with top 4 and left 10 shows 4.
+     * spinner at 8 sets top, bottom, left and right to 8. Removing loads only the top side into
+     * the spinner, so a style with top 4 and left 10 shows 4. In that case a tooltip on the
+     * spinner lists all four sides, so the user can see what applying would overwrite.
      */
     private Node createAllPaddingSpinner(final StylePropertyBox box) {
+        // Shared by both listener methods; it is attached to the spinner only while the sides of
+        // the style differ.
+        final Tooltip sidesHint = new Tooltip();
         final PXSpinner allEntry = ComponentFactory.create(PXSpinner.class);
         allEntry.setPrefWidth(65);
         allEntry.setMaxWidth(65);
@@ -119,6 +126,8 @@
                 if (null != paddingStyle) {
                     // The spinner for all sides shows the top padding
                     allEntry.setIntValue(paddingStyle.getTop());
+                    // The other sides may hold different values, which the number alone hides.
+                    updateSidesHint(allEntry, sidesHint, paddingStyle);
                 }
             }
 
@@ -136,11 +145,61 @@
                             allEntry.getValue().intValue());
                     paddingStyle.setRight(
                             allEntry.getValue().intValue());
+                    // The sides are equal now, so a hint from an earlier load is out of date.
+                    updateSidesHint(allEntry, sidesHint, paddingStyle);
                 }
             }
 
         });
         return allEntry;
+    }
+
+    /**
+     * Attaches the hint to the spinner when the sides of the style differ, and detaches it when
+     * one number describes them all. Detaching a hint that is not attached has no effect.
+     */
+    private void updateSidesHint(
+            PXSpinner spinner, Tooltip hint, PaddingStyle paddingStyle) {
+        if (hasEqualSides(paddingStyle)) {
+            Tooltip.uninstall(spinner, hint);
+        } else {
+            hint.setText(describeSides(paddingStyle));
+            Tooltip.install(spinner, hint);
+        }
+    }
+
+    /**
+     * Tells whether top, bottom, left and right all hold the same value.
+     */
+    private boolean hasEqualSides(PaddingStyle paddingStyle) {
+        // Copied into int variables so that the values are always compared as numbers.
+        int top = paddingStyle.getTop();
+        int bottom = paddingStyle.getBottom();
+        int left = paddingStyle.getLeft();
+        int right = paddingStyle.getRight();
+        return top == bottom && top == left && top == right;
+    }
+
+    /**
+     * Lists the four sides, one per line, each as its localized label followed by its value.
+     */
+    private String describeSides(PaddingStyle paddingStyle) {
+        StringBuilder text = new StringBuilder();
+        appendSide(text, StyleProperty.PADDING_TOP, paddingStyle.getTop());
+        appendSide(text, StyleProperty.PADDING_BOTTOM, paddingStyle.getBottom());
+        appendSide(text, StyleProperty.PADDING_LEFT, paddingStyle.getLeft());
+        appendSide(text, StyleProperty.PADDING_RIGHT, paddingStyle.getRight());
+        return text.toString();
+    }
+
+    /**
+     * Adds one side to the text, on a new line unless it is the first one.
+     */
+    private void appendSide(StringBuilder text, StyleProperty side, int value) {
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(getLabel(side)).append(' ').append(value);
     }
 
     /**
